The Wi-Fi network task editor handles its three values, ssid, password and extra, through separate copies of the same code. Each has its own lookup for loading and its own null handling when saving, and the storage keys are typed out once for loading and again for saving. A slip in one copy would make a saved entry load back wrongly, with no compile error to warn us. Each rule and each key should be stated once, and save() should lose the checks that can never matter. Stored entries, keys, labels and everything callers use must stay exactly as they are.

The view model carries three values, ssid, password and extra, and does the same two things with each. On load it takes the FilamentModel and pulls one FieldValue out of it. On save it reads the current text from a relay, treats null as an empty string, and puts the result back under the same key. Both steps are written three times, once per value, and apart from one extra cast only the names and the key text differ between the copies.

The loading half is ssidField, passwordField and extraField. All three are the same conditional: when the filament is not null, call getField with a literal, otherwise return null. The literals are "field1", "field2" and "field3", and save() spells out the same three again when it builds its FieldValue objects. The comment above ssidField says that the two sets have to agree, but that sentence is the only thing keeping them together.

That is the part that bothers me most. If somebody mistypes a key on one side, the code still compiles and saving still appears to work. The failure comes later: a reopened entry gives null for that field, or another field's text lands in the wrong relay. An agreement that matters this much should be a shared name, so that a typo becomes a compile error.

The saving half is eighteen lines of declare, test, cast and assign at the top of save(). The copies have already drifted slightly, since the extra one casts inside the null test and the other two do not. The results are equal today, but a reader has to compare the three blocks to be sure of it, and all of that stands ahead of the validation that is the real content of the method.

Once that block has run, extra cannot be null, because both of its branches assign a string. Still, the later branch condition tests extra against null before asking whether it is empty, and the third addField falls back to token when extra is null. token itself is an empty string that exists only to start off value and to serve that fallback, which never fires. Such leftovers suggest a null case that a maintainer then feels obliged to preserve.

So I want three private constants for the keys, one storedField method that takes the entry and a key, and one textOf method that takes a relay and returns its text or "". The sources and save() both use the constants. With the null rule settled in textOf, the null tests on extra and the token variable have no reason to remain, and value can simply begin as "".

I considered going further and wrapping each value in a small object that holds its key, source and relay. That would fit the pattern, but the relay classes fetch their sources through static getters such as getSsidSource and write back through getSsidRelay, so the separate public fields have to stay. An extra object on top would add a layer without retiring anything. Flattening the nested validation in save() is also tempting, but it would re-indent most of the method and hide this change, so I leave the nesting as it stands.

The constants must keep the exact text "field1", "field2" and "field3". Nicer keys would read better, but entries that users have already saved hold their values under the present ones, and a rename would make those load as empty. I want the comment on the constants to say so, because a named constant invites exactly that kind of tidy-up. They can be private, as the only need is for the two halves of this class to agree.

Take a first example: the ssid relay holds "Home" while the password and extra relays hold null. The present block yields "Home", "" and "". With textOf the three calls yield the same three strings, and the isEmpty checks that follow see what they see now. A relay holding "" also gives "" both ways, so null and empty remain indistinguishable to the validation, as intended.

For a second example, take title "Office", ssid "Home", password "abc" and extra "WPA". Today the StringBuilder chain gives the value "abc/WPA" and the label is "Office", a line break, then "abc / WPA". Plain concatenation gives the identical value, and the label expression is untouched. The entry gets "Home", "abc" and "WPA" under field1, field2 and field3 in both versions. If the ssid is "0" and extra is null, the value is the password alone and field3 receives "", which used to come from the reading block and now comes from textOf.

One small difference is that textOf reads the relay once, where the present code calls getValue once for the test and again for the assignment. The relays are probably only written on the main thread, so this should have no observable effect, and a single read is the safer form in any case. The cast to String stays, so a relay holding some other type would still fail with the same kind of exception.

A test should pin the round trip. Save with distinct values for ssid, password and extra, check that the written entry carries them under the literal keys field1, field2 and field3, then feed that entry to the sources and expect each value back in its own place. The test should spell the keys out itself, so that renaming a constant's text breaks it. I would add a case with a null entry, where every source maps to null, and one with ssid "0" and a null extra relay, where field3 must come out as an empty string.

@@ -24,12 +24,20 @@
     public static final int taskTypeId = TaskType.TASK_WIFI_NETWORK.id;
 
     /**
+     * Storage keys of the three values. The sources and save() share them, so a saved entry loads
+     * back into the same relays. Entries already stored depend on the exact text.
+     */
+    private static final String SSID_FIELD = "field1";
+    private static final String PASSWORD_FIELD = "field2";
+    private static final String EXTRA_FIELD = "field3";
+
+    /**
      * Each source maps a loaded FilamentModel to one stored field, or to null when nothing is
      * loaded; the relays ignore null, so their current values are kept.
      */
-    public LiveData ssidSource = LiveDataTransformationsKt.map(result, data -> ssidField((FilamentModel)data));
-    public LiveData passwordSource = LiveDataTransformationsKt.map(result, data -> passwordField((FilamentModel)data));
-    public LiveData extraSource = LiveDataTransformationsKt.map(result, data -> extraField((FilamentModel)data));
+    public LiveData ssidSource = LiveDataTransformationsKt.map(result, data -> storedField((FilamentModel)data, SSID_FIELD));
+    public LiveData passwordSource = LiveDataTransformationsKt.map(result, data -> storedField((FilamentModel)data, PASSWORD_FIELD));
+    public LiveData extraSource = LiveDataTransformationsKt.map(result, data -> storedField((FilamentModel)data, EXTRA_FIELD));
 
     /**
      * Relays are declared after the sources because each relay constructor reads its source
@@ -51,19 +59,18 @@
     }
 
     /**
-     * field1, field2 and field3 are the same keys save() writes, so a saved entry loads back into
-     * the same relays.
-     */
-    private static FieldValue ssidField(FilamentModel filament) {
-        return filament != null ? filament.getField("field1") : null;
-    }
-
-    private static FieldValue passwordField(FilamentModel filament) {
-        return filament != null ? filament.getField("field2") : null;
-    }
-
-    private static FieldValue extraField(FilamentModel filament) {
-        return filament != null ? filament.getField("field3") : null;
+     * Returns the field the entry stores under key, or null when no entry is loaded.
+     */
+    private static FieldValue storedField(FilamentModel filament, String key) {
+        return filament != null ? filament.getField(key) : null;
+    }
+
+    /**
+     * Returns the current text of the relay, with null treated as "".
+     */
+    private static String textOf(SourceMergeLiveData relay) {
+        String text = (String) relay.getValue();
+        return text != null ? text : "";
     }
 
     public void setTitle(String title) {
@@ -103,28 +110,12 @@
      * that order, emitting one error and stopping at the first empty one.
      */
     public void save() {
-        String ssid;
-        if (this.ssidRelay.getValue() != null) {
-            ssid = (String) this.ssidRelay.getValue();
-        } else {
-            ssid = "";
-        }
-        String password;
-        if (this.passwordRelay.getValue() != null) {
-            password = (String) this.passwordRelay.getValue();
-        } else {
-            password = "";
-        }
-        String extra;
-        if ((String)this.extraRelay.getValue() != null) {
-            extra = (String) this.extraRelay.getValue();
-        } else {
-            extra = "";
-        }
+        String ssid = textOf(this.ssidRelay);
+        String password = textOf(this.passwordRelay);
+        String extra = textOf(this.extraRelay);
         // value is filled only by the two accepted branches below; if it stays empty, nothing is
         // written.
-        String token = "";
-        String value = token;
+        String value = "";
         if (!ssid.isEmpty()) {
             if (!this.title.isEmpty()) {
                 if (!password.isEmpty()) {
@@ -135,8 +126,8 @@
                     if ("0".equals(ssid)) {
                         label = this.title + "\n" + password;
                         value = password;
-                    } else if (extra != null && !extra.isEmpty()) {
-                        value = (new StringBuilder()).append(password).append("/").append(extra).toString();
+                    } else if (!extra.isEmpty()) {
+                        value = password + "/" + extra;
                         label = this.title + "\n" + password + " / " + extra;
                     } else {
                         // value is still empty here, so no entry is written on this path.
@@ -145,9 +136,9 @@
 
                     if (!value.isEmpty()) {
                         FilamentModel filament = new FilamentModel(taskTypeId);
-                        filament.addField(new FieldValue("field1", ssid));
-                        filament.addField(new FieldValue("field2", password));
-                        filament.addField(new FieldValue("field3", extra != null ? extra : token));
+                        filament.addField(new FieldValue(SSID_FIELD, ssid));
+                        filament.addField(new FieldValue(PASSWORD_FIELD, password));
+                        filament.addField(new FieldValue(EXTRA_FIELD, extra));
                         filament.setLabel(label);
                         filament.setValue(value);
                         filament.setCategory(category);
